Dialogs built on the shared dialog base stay on screen until some caller explicitly dismisses them. For short notices, such as a brief confirmation or a loading hint, every subclass or caller has to set up its own timer, and each one must remember to clean it up when the dialog closes early. The base should offer an optional auto-dismiss: a delay configured on the fluent builder, after which each showing closes itself. An earlier close should cancel the pending timer, and a later show should restart it. Leaving the option unset must keep today's behaviour exactly.

Right now `show()` only hands the dialog to the window manager. It does this when the dialog is not already showing, after calling `setLayout()` and checking the owning Activity. Nothing in the base ever closes a dialog by itself. `dismiss()` and `hide()` run only when some code calls them. A dialog that should appear for a fixed time therefore needs outside code to track the timing.

That is a gap in what this base class is for. It already gathers all the show, dismiss and hide rules in one place: the finishing-Activity checks, the swallowed window exceptions and the `isShowing` guards. A timed close belongs next to those rules. It should also go through the same `dismiss()` path, so that a finishing Activity is respected and a dead window token is caught in the same way.

I'll add a fluent setter that returns `T`, like the others, to set the delay in milliseconds. The value is stored in a private field that defaults to zero, and zero or a negative value means the feature is off. The timer itself uses an `android.os.Handler` bound to `Looper.getMainLooper()`. I am not using the current thread's looper, because dialogs must be touched on the main thread anyway. The main looper also means constructing a dialog from another thread cannot fail when the handler is created. The handler and a single `Runnable` that calls `dismiss()` are final fields. Because the runnable is always the same object, `removeCallbacks` can reliably cancel any pending run. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable calls `dismiss()` and not `mDialog.dismiss()`. That keeps the guards: if the dialog is no longer showing, nothing happens. If `mContext` is a finishing Activity, the dismiss is skipped, as it is today. Any exception is printed rather than thrown. Since `dismiss()` is virtual, a subclass that overrides it still sees the automatic close through its own override. ScanDialog does override `dismiss` and `hide`, and it probably calls up to the base. If it does not, the base's cancel does not run there, so I make the cancel helper `protected` so that such an override can call it directly.

Scheduling happens in `show()`, and only on the two branches that actually call `mDialog.show()`. If the Activity is finishing, or has no window, the dialog is not shown and no timer starts. If `mDialog.show()` throws, as with a bad-token failure, the call after it is never reached, so no timer is left for a dialog that never appeared. Scheduling always cancels any pending run before posting a new one.

That cancel-before-post matters for one case in particular. The dialog can close without passing through this class, for example through the back key when it is cancelable, or a touch outside when `setCanceledOnTouchOutside` is on. The old runnable then stays queued. If the caller shows the dialog again inside the old window, that stale runnable would close the new showing early. Clearing it on every show makes each showing get its full delay, counted from its own `mDialog.show()`.

I thought about hooking the Dialog's own dismiss listener to cancel the timer, which would cover the back-key case more directly. But `setDialogDismissListener` replaces the Dialog's listener. LineUpGoFoodDialog already sets one, so an internal listener would either be overwritten or would need wrapping logic that changes how that method behaves. Cancelling in `show()`, `dismiss()` and `hide()` avoids touching the listener contract. A stale runnable that fires after a back-key close simply finds `isShowing()` false and does nothing. At worst it keeps a reference to the dialog until the delay runs out.

`dismiss()` and `hide()` both cancel the pending run at their very start, before any of their checks. A caller that closes the dialog manually should never be followed by a second, automatic close. Cancelling first also covers the finishing-Activity case, where the close itself is skipped. In that case there is no reason to keep a timer pointing at a dialog whose Activity is going away.

For `hide()` the behaviour is that the Dialog is kept, the timer is dropped, and a later `show()` starts a fresh countdown. That matches how `hide` is described today: the dialog is kept for a later show. The existing comment on `hide` says it follows the same rules as `dismiss`, and that stays true because both now cancel the timer the same way. I'll add a sentence to the `dismiss` comment saying it cancels any pending automatic dismissal.

The setter's semantics need stating clearly. A new delay takes effect at the next show, not for a dialog already on screen. Setting zero or a negative value turns the feature off and also cancels a pending run right away, so switching it off is immediate. Like the other setters, it returns `mSubDialogView`, which is still null before `initDialog`. Callers using it in a chain go through `builder()` first, as they do for the other setters.

An example with a delay of 3000: `show()` at time zero calls `setLayout()`, shows the dialog and posts the runnable. Around 3000 ms later `dismiss()` runs and the dialog closes, firing any dismiss listener. Under the present code the same call leaves the dialog up until someone calls `dismiss()`. If the caller calls `dismiss()` at 1000 ms, the runnable is removed and nothing happens at 3000. With the delay left at its default of zero, `scheduleAutoDismiss` only removes callbacks that were never posted. The cancel at the start of `dismiss()` and `hide()` does the same, so show, dismiss and hide behave exactly as today for every existing subclass.

A test should check several things. A dialog with a positive delay is no longer showing once the main looper has advanced past the delay. A manual `dismiss()` or `hide()` before that leaves no queued runnable. Showing again after a back-key cancel gets the full delay, not the leftover one. A delay of zero never posts anything. Setting zero while a run is pending removes it.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +36,18 @@
     protected Display mDisplay;
     private String mSubDialogName;
     protected boolean mCancelFlag;
+
+    /**
+     * Delay in milliseconds after which each showing dismisses itself; zero or less means never.
+     */
+    private long mAutoDismissDelay;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected View mViewConfirm;
     protected View mViewCancel;
@@ -109,6 +123,39 @@
         return mSubDialogView;
     }
 
+    /**
+     * Makes each later show dismiss the dialog by itself after the given delay in milliseconds,
+     * through dismiss and its usual checks. Zero or a negative value turns this off, which is the
+     * default, and also drops a pending automatic dismissal. A new positive delay applies from the
+     * next show, not to a dialog already showing.
+     */
+    public T setAutoDismissDelay(long delayMillis){
+        mAutoDismissDelay = delayMillis;
+        if(mAutoDismissDelay <= 0){
+            cancelAutoDismiss();
+        }
+        return mSubDialogView;
+    }
+
+    /**
+     * Restarts the countdown for the showing that has just begun, dropping any stale one left by a
+     * close that did not pass through dismiss or hide, such as the back key.
+     */
+    private void scheduleAutoDismiss(){
+        cancelAutoDismiss();
+        if(mAutoDismissDelay > 0){
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    /**
+     * Drops a pending automatic dismissal; subclasses overriding dismiss or hide without calling
+     * super should call this themselves.
+     */
+    protected void cancelAutoDismiss(){
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     public boolean isShowing(){
         if(mDialog != null && mDialog.isShowing()) {
             return true;
@@ -136,9 +183,11 @@
                         if(activity != null){
                             if(!activity.isFinishing() && activity.getWindow() != null){
                                 mDialog.show();
+                                scheduleAutoDismiss();
                             }
                         }else {
                             mDialog.show();
+                            scheduleAutoDismiss();
                         }
                     }catch (Exception e){
                         // Errors such as a WindowManager bad-token failure are only printed, and
@@ -156,8 +205,10 @@
 
     /**
      * Skips dismissing when mContext is a finishing Activity; with any other context it dismisses.
+     * Any pending automatic dismissal is cancelled first in every case.
      */
     public void dismiss(){
+        cancelAutoDismiss();
         if(mDialog != null){
             if(mDialog.isShowing()){
                 if (mContext != null) {
@@ -184,6 +235,7 @@
      * trigger the dismiss listener.
      */
     public void hide(){
+        cancelAutoDismiss();
         if(mDialog != null){
             if(mDialog.isShowing()){
                 if (mContext != null) {
